The app start test covers too little of the privacy promise. Before consent it only notices image loading and push starting, so audio recording or video playback could be configured early without a failure. It also never covers a later launch, where consent is already stored and the first initialisation has to start everything. Both situations should be pinned down, with the current checks kept.

The present test resets the shared state, calls `App.init()` without consent and then checks two things: `ImagePipelineFactory.hasBeenInitialized()` is false and `registrationId()` is null. The comment above that call says that nothing is started, but the player is not checked there, although the set-up puts `GSYVideoManager.instance().optionModelList` to null just before. The recorder is not checked there either. The promise in the comment is therefore wider than what the assertions enforce.

The second gap is the order of calls. The only start with consent comes after an `App.init()` without consent, so the test always exercises two calls. A user who agreed on an earlier launch has the consent stored, and then the first `App.init()` must do all the work. If starting the SDKs came to depend on something that only the call without consent prepares, the present test would still pass.

I turn the set-up into a private function, `startOver()`, and the consent half into `agreeAndAssertSdksStart()`, so both scenarios share the same steps and the same expectations. Copying the whole body into a second test would let the two sets of checks drift apart. A set-up method run by JUnit before each test would also work, but an explicit call keeps it readable that each scenario begins from a cleared state. The existing test keeps its name and its order of calls.

Because tests share one JVM, the new scenario could pass on state left behind by the other one. That is why it calls `assertNoSdkStarted()` straight after `startOver()`, before consent is given: only then does a later success prove that the single `App.init()` did the starting. The same function replaces the two assertions after the call without consent, and adds that the recorder's `recordDir` and the player's `optionModelList` are null. The recorder check relies on the set-up clearing that directory, which it probably does along with the other resets, and on the library reading null back unchanged; that still has to be confirmed by running it.

Suppose `App.init()` set `optionModelList` to a list with one entry while `isAgreeClicked` is false. Under the present lines the image pipeline is still uninitialised and the registration id is still null, so the stage before consent passes. Under the new lines `assertNull` receives the one-entry list and fails. For a stored consent, the present test makes one call with false and then one with true; the new scenario makes only the call with true, idles the main looper and then goes through the same checks as the first scenario. Those checks stay as they are, and neither test depends on which one runs first, since each begins with `startOver()`.

@@ -33,8 +33,7 @@
         return id
     }
 
-    @Test
-    fun sdksStartOnlyAfterPrivacyConsent() {
+    private fun startOver() {
         // Tests share one JVM: Kotpref keeps the consent an earlier test gave (then onCreate already
         // started the SDKs) and MobPush stays set up. Let what onCreate queued run, then start over
         // as after a fresh install.
@@ -46,12 +45,36 @@
         // Fresco 2.6 keeps hasBeenInitialized() true after shutDown(); shutDown() resets the image
         // pipeline factory that Fresco.initialize() makes, so that tells whether init() started Fresco.
         Fresco.shutDown()
+    }
+
+    private fun assertNoSdkStarted() {
+        assertFalse(ImagePipelineFactory.hasBeenInitialized())
+        assertNull(registrationId())
+        assertNull(RecordManager.getInstance().recordConfig.recordDir)
+        assertNull(GSYVideoManager.instance().optionModelList)
+    }
+
+    @Test
+    fun sdksStartOnlyAfterPrivacyConsent() {
+        startOver()
 
         // init() without consent (as onCreate runs it on a first start): nothing started.
         App.init()
-        assertFalse(ImagePipelineFactory.hasBeenInitialized())
-        assertNull(registrationId())
+        assertNoSdkStarted()
 
+        agreeAndAssertSdksStart()
+    }
+
+    @Test
+    fun sdksStartWithFirstInitWhenConsentIsStored() {
+        // A later start finds the consent stored: no init() without consent comes before.
+        startOver()
+        assertNoSdkStarted()
+
+        agreeAndAssertSdksStart()
+    }
+
+    private fun agreeAndAssertSdksStart() {
         PrivacyClickModel.isAgreeClicked = true
         App.init()
         shadowOf(Looper.getMainLooper()).idle()
